The three bottom error dialogs (the service error, channel error and caller-titled ones) finish the screen when their button is tapped, but they assume the context they were given is itself an Activity. When a screen passes a themed or otherwise wrapped context around its Activity, the dialog shows normally and then the app crashes on the tap, because the button handler runs outside the method's error handling. The button should finish the Activity that actually hosts the dialog, and if no Activity can be found it should simply close the dialog rather than crash.

All three dialogs install the same click listener on txtYes: it calls dialog.dismiss() and then ((Activity) context).finish(). The context is the one handed to the public method, and the cast happens inside onClick, which runs later on the main thread. The try/catch around each method body only guards construction and show(), so a failing cast at tap time is not recorded to Crashlytics and not swallowed; it is an uncaught ClassCastException.

The comment in showServiceErrorDialog already states the requirement that the context must be an Activity, but nothing enforces it, and the requirement is stricter than what a Dialog needs in order to appear. A Dialog can be shown with any context whose chain leads to an Activity's window token, such as a ContextThemeWrapper built around the current Activity. That context passes every step up to and including dialog.show(), so the user sees a working dialog, and then the one button on it crashes the process. A bare application context, by contrast, usually fails earlier at show() and lands in the existing catch, so that case never reaches the listener.

The fix I want is for the listener to find the real host Activity by walking the ContextWrapper chain: if the current context is an Activity, use it; otherwise, if it is a ContextWrapper, step to its base context and try again; stop when the chain ends. Activity is itself a ContextWrapper, so the loop condition covers the Activity case naturally. I also stop if getBaseContext hands back the same object, so a wrapper that reports itself as its own base cannot spin forever. When nothing in the chain is an Activity, the lookup gives null and the button just dismisses.

I considered checking context instanceof Activity at the top of each method and refusing to build the dialog otherwise. That would avoid the crash but would also stop wrapped contexts from showing a dialog they can show perfectly well, which changes what callers get today for no reason. Another thought was to move the cast inside a try in each listener, but that swallows the situation without doing what the button promises, which is to leave the screen. Unwrapping does the intended thing in the common wrapped case and degrades gracefully otherwise.

The lookup goes into one private static helper placed among the dialog methods, because the three listeners are identical and should stay identical. Keeping it private means no other class starts depending on it, and the public signatures of showServiceErrorDialog, showChannelErrorDialog and showTitledDialog stay exactly as they are. The helper needs ContextWrapper, so the import for android.content.ContextWrapper has to be added next to the existing Context import.

The lookup runs inside onClick rather than when the dialog is built. That keeps the behaviour closest to today's, where the context is only inspected at tap time, and it means the method bodies above the listener do not change at all. The context parameter is already captured by the anonymous listener as an effectively final variable, so nothing about capture changes either.

The comment above the service dialog's listener becomes false once the cast is gone, so I rewrite it to say that the host Activity is looked up on tap, that a wrapper around an Activity still finishes that Activity, and that without one the button only dismisses. The javadoc of showTitledDialog says the button also finishes the host Activity, which remains accurate, and showServiceErrorDialog's javadoc says tapping finishes the screen, which also holds whenever a screen is behind the context.

For an example, take a ContextThemeWrapper created around the current Activity and passed to showTitledDialog. Today the dialog appears, the tap dismisses it and then throws ClassCastException from the cast, taking the app down. With the new lookup, the wrapper is a ContextWrapper but not an Activity, so the loop steps to its base, finds the Activity, and finishes it; the dialog closes and the screen goes away as intended. When the context passed in is the Activity itself, as every existing screen probably does, the loop returns it on the first check and the result is exactly today's: dismiss, then finish.

A second case is a chain with no Activity at all, for instance a wrapper around the application context. In practice show() probably fails first with a bad token and the existing catch handles it, but if some window type lets it through, the tap now dismisses the dialog and returns quietly instead of crashing. showMessageDialog is untouched because its button only dismisses and its help link calls startActivity, which works through a wrapper that delegates to an Activity.

A test should pin down three things: an Activity passed directly is finished on tap; a ContextThemeWrapper around an Activity finishes that inner Activity rather than throwing; and a context chain with no Activity leaves the dialog dismissed with no exception. It should also check that all three dialog methods behave the same way, since they share the helper, and that the dismiss happens before the finish in every case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -338,6 +339,25 @@
         }
     }
     /**
+     * Walks the ContextWrapper chain so that a themed or other wrapper around an Activity still
+     * yields that Activity; returns null when no Activity is found in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * @param password for validation
      * @return error status
      */
@@ -395,14 +415,18 @@
             txtMessage.setText(description);
             TextView txtNeedHelp = dialog.findViewById(R.id.txtNeedHelp);
             View view_divi = dialog.findViewById(R.id.view_divi);
-            // The Activity cast runs when the button is tapped, outside the surrounding try, so
-            // the context passed in must be an Activity.
+            // The host Activity is looked up when the button is tapped, outside the surrounding
+            // try; a wrapper around an Activity still finishes that Activity, and with no Activity
+            // behind the context the button only dismisses the dialog.
             txtYes.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ((Activity) context).finish();
+                    Activity host = findHostActivity(context);
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             });
             // Help link and divider are always hidden here, unlike showMessageDialog where the
@@ -446,7 +470,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ((Activity) context).finish();
+                    Activity host = findHostActivity(context);
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             });
             txtNeedHelp.setVisibility(View.GONE);
@@ -486,7 +513,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    ((Activity) context).finish();
+                    Activity host = findHostActivity(context);
+                    if (host != null) {
+                        host.finish();
+                    }
                 }
             });
             txtNeedHelp.setVisibility(View.GONE);
